The ranking response keeps its status as plain text, so every caller has to know that "0" means success and compare it itself. Calling equals on a missing status throws. The model should offer a null-safe success check, so callers share one definition of success.

Today the model stores status as a String and does nothing else with it. The comment on the field says outright that nothing compares or validates it. The knowledge that "0" means success therefore lives in the callers. The rank dialog does `model.getStatus().equals("0")` before it reads the data. If the server ever omits status, or the converter leaves it null, that call throws a NullPointerException instead of falling through to the failure branch that shows the message.

I want the model to own that rule. I will add a public constant for the success value, placed beside the status field, and an `isSuccess()` method next to the status accessors. The method returns `STATUS_SUCCESS.equals(status)`. Putting the literal on the left makes a null status simply yield false.

I could fold the `data != null` check into the method too, because the dialog checks both together. I keep them separate. A successful status with no data is a different situation from a failed request, and merging them would hide that distinction from callers.

I also considered turning status into a number or an enum. That would change how the response is read and what `getStatus()` returns, so status stays a String and keeps its getter and setter as they are. The constant is static, so the JSON converter probably ignores it, and the stored fields do not change. The existing caller keeps compiling and behaving the same. It can move to the new method later.

The field comment becomes false once something compares status, so I rewrite it. The new comment says status is kept exactly as received, that `isSuccess` compares it against the constant, and that no other values are validated.

A test should pin three cases. A status of "0" makes `isSuccess()` return true. A status of "1" makes it return false. A status left unset (null) also returns false, where the current `getStatus().equals("0")` pattern would throw. A test could also confirm that " 0" with a leading space counts as failure, since no trimming is done.

@@ -25,7 +25,12 @@
      */
     private DataBean data;
     /**
-     * status is kept as text and nothing here compares or validates it.
+     * Status text the server sends when the ranking request succeeded.
+     */
+    public static final String STATUS_SUCCESS = "0";
+    /**
+     * status is kept as text exactly as received; isSuccess compares it against STATUS_SUCCESS
+     * and nothing here validates other values.
      */
     private String status;
 
@@ -59,6 +64,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when status equals STATUS_SUCCESS. A null or any other status gives false
+     * rather than throwing, so callers need not check status for null first.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     /**
